The deposit compensation popup can crash or submit nonsense when the amount field holds odd input. An entry that is not a number, such as ".", "-" or only spaces, makes the confirm button throw instead of telling the user what is wrong. A zero or negative amount is passed on as a real payout. Amounts with more than two decimals pass too. A task whose deposit is zero or unusable shows the misleading "too large" message. Every bad entry should get a clear toast and leave the field focused, and only valid positive amounts up to the deposit should be submitted.

Today the confirm handler makes two checks before it calls `iClick.submit`. It rejects an empty field with "请输入赔付金额". It rejects an amount above `bail` with "赔付金额不能大于保证金额". Both the comparison and the submit call use `Double.parseDouble(fee.getText().toString())`, so the text is parsed twice and nothing catches a failure. `TextUtils.isEmpty` only catches a field with no characters at all. Anything else goes straight into the parser.

Parsing is where things break. `Double.parseDouble` throws `NumberFormatException` for input like ".", "-", "1.2.3" or a field of spaces. The spaces pass `isEmpty`, and the parser trims them down to an empty string, which it refuses. The exception is thrown inside a click listener, so on Android it takes the whole app down. With `bail` at 100 and the input ".", the current code crashes in the comparison line. What it should do is show a toast and let the user correct the field.

The handler is also too lenient about values that do parse. "0" and "-5" are both not greater than 100, so they go to `submit` as payouts of 0.0 and -5.0. "Infinity" and "NaN" also parse. `NaN > bail` is false, so a NaN amount is submitted. This is a money field, and the amount is probably sent to a server. It should be a positive finite number, and the user should be told when it is not.

The deposit itself can be unusable. If `setdata` was called with `bail` of 0, any positive amount is larger, and the user sees "赔付金额不能大于保证金额". That is true, but it does not explain that there is nothing to pay out. If `bail` is NaN, every comparison is false and any amount passes the upper-bound check. I want one clear message, "该任务没有可赔付的保证金", whenever `bail` is not a positive number. I write the test as `!(bail > 0)` rather than `bail <= 0` so that NaN is caught as well.

Precision matters for a payout. A user who types "10.123" is almost certainly mistaken, because a currency amount carries at most two decimals. Today the popup submits 10.123. I reject more than two decimal places with "赔付金额最多保留两位小数" and keep the limit in a single constant next to the fields. The check counts the characters after the first '.' in the trimmed input. So "100.00" is still accepted as 100.0 and "100.000" is refused, even though the value is the same. I accept that, since the user has typed a third decimal either way.

I considered keeping the checks inline in the anonymous `OnClickListener` and wrapping the parse in a try/catch there. With five or six rejections, each needing a toast and a return, the listener would become a long ladder. It would also keep the double parse. I prefer one private method that reads the field, runs every check in order and returns the parsed amount, or null once it has shown a message. The listener then only asks for the amount, stops on null and otherwise submits it. The parse happens once, and the value that was checked is exactly the value that is submitted.

Each rejection needs the same follow-up, so a small helper shows the toast and calls `requestFocus` on `fee`. The user's attention goes back to the field they have to fix. It uses `ToastUtils.infoShort` like the existing messages and the standard `View.requestFocus`, so nothing new is imported.

The order of the checks decides which message wins when several apply. An empty or blank field comes first and keeps the existing "请输入赔付金额" text. Blank input now counts as empty because I trim before testing. The deposit check comes next, because no amount can be right when there is no deposit. Then come the parse, the finite check, the positive check, the decimal check and last the upper bound, which keeps its existing text "赔付金额不能大于保证金额". The comment about equal amounts moves with the bound check. An amount equal to the deposit still passes, and only strictly larger amounts are refused. The file's header comment says the popup simply reads an amount and passes it on, so I reword it to say the amount is checked against the deposit first.

Two examples with `bail` at 100. The input "0" is submitted today as 0.0. It will instead show "赔付金额必须大于0" and submit nothing. The input "100" is submitted as 100.0 today and still will be, with one parse instead of two. With `bail` at 0 and input "5", the user sees "该任务没有可赔付的保证金" instead of the comparison message.

Some things stay as they are. The `IClick` interface, `setdata`, `setiClick` and the listener wiring in `initdata` are unchanged, so any caller that sets the data and the click handler works as before. Valid amounts reach `submit` with the same `taskId` and `acceptedId` arguments. The cancel handler is untouched. The behaviour callers can notice is that zero, negative, non-finite and over-precise amounts, and any amount when the deposit is not positive, no longer reach `submit`. Input that used to crash the app now produces a toast.

Some edge cases remain. `Double.parseDouble` also accepts forms such as "1e2" or a trailing "d". These give finite values and go through the same bounds, so they are harmless. The decimal count only looks at text after a '.', and scientific notation without a dot is not counted as decimals. The layout probably restricts the field to decimal input anyway, so these are fringe cases and do not need special parsing.

A test should pin down the messages and the absence of a submit for "", "   ", ".", "-", "0", "-1", "NaN", "10.123" and "120" with `bail` 100. It should check that "100" and "99.99" reach `submit` with exactly that value. It should also check that with `bail` 0, and with `bail` NaN, any non-blank input is refused with the no-deposit message and nothing is submitted.

@@ -1,6 +1,7 @@
 /*
  * Center popup for paying compensation out of a task's deposit: it shows the user and the deposit,
- * reads an amount, and passes it to an IClick. The caller supplies the ids, the deposit and the
+ * reads an amount, checks it against the deposit (a positive number with at most two decimals and
+ * no larger than the deposit) and passes it to an IClick. The caller supplies the ids, the deposit and the
  * IClick through setdata and setiClick. onCreate runs initdata, which finds the views, fills the
  * title through settitle and attaches the click handlers.
  */
@@ -27,6 +28,8 @@
     private long taskId, userId,acceptedId;
     private double bail;
     private IClick iClick;
+    /** Currency amounts carry at most this many digits after the decimal point. */
+    private static final int MAX_FEE_DECIMALS = 2;
 
     public PopupBailPayoutCenter(Context context) {
         super(context);
@@ -57,17 +60,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(fee.getText())){
-                    ToastUtils.infoShort("请输入赔付金额");
+                Double money = readFee();
+                if (money == null) {
                     return;
                 }
-                // Amounts above the deposit are rejected but an equal amount passes; with bail
-                // 100, an input of 100 is submitted and 120 is not.
-                if(Double.parseDouble(fee.getText().toString())>bail){
-                    ToastUtils.infoShort("赔付金额不能大于保证金额");
-                    return;
-                }
-                iClick.submit(taskId,acceptedId, Double.parseDouble(fee.getText().toString()));
+                iClick.submit(taskId, acceptedId, money);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +73,55 @@
                 iClick.cancel();
             }
         });
+    }
+
+    /**
+     * Reads the amount typed into fee and checks it against the deposit. On any problem the user
+     * is told what is wrong and null is returned, so the caller only has to stop.
+     */
+    private Double readFee() {
+        String input = fee.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showFeeError("请输入赔付金额");
+            return null;
+        }
+        // Written this way so that a NaN deposit is refused as well.
+        if (!(bail > 0)) {
+            showFeeError("该任务没有可赔付的保证金");
+            return null;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            showFeeError("请输入正确的赔付金额");
+            return null;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            showFeeError("请输入正确的赔付金额");
+            return null;
+        }
+        if (money <= 0) {
+            showFeeError("赔付金额必须大于0");
+            return null;
+        }
+        int dot = input.indexOf('.');
+        if (dot >= 0 && input.length() - dot - 1 > MAX_FEE_DECIMALS) {
+            showFeeError("赔付金额最多保留两位小数");
+            return null;
+        }
+        // Amounts above the deposit are rejected but an equal amount passes; with bail
+        // 100, an input of 100 is submitted and 120 is not.
+        if (money > bail) {
+            showFeeError("赔付金额不能大于保证金额");
+            return null;
+        }
+        return money;
+    }
+
+    private void showFeeError(String message) {
+        ToastUtils.infoShort(message);
+        fee.requestFocus();
     }
 
     @Override
